On the contact profile, the email address is only text. The user can read it but cannot write to the contact from there or take the address elsewhere without retyping it. The phone number on the same screen can already be dialled.

Tapping the address should ask for confirmation and then open the device's mail app with the recipient filled in. If no mail app is available, the user should end up with the address copied and be told so. A long press should copy the address. On the user's own profile, tapping should do nothing, as with the phone.

When the contact has an email, the screen setup assigns `meetingItem.email` to `tv_email.text` and does nothing more with it. When the email is null or empty, `tv_email` and `tv_email_hint` are set to `View.GONE`. The address is therefore either hidden or inert. The header comment lists what the user can do from this profile, and dialling the phone is there while email is not mentioned at all.

The natural place for the new behaviour is the `else` branch that already fills in the address. Only there is the email known to be non-empty, so neither the dialog nor the mail intent needs its own check for a blank recipient. I take the value once as `meetingItem.email.orEmpty()`, which gives the helpers a plain `String` whether or not the property is declared nullable. The tap and the long press then work with exactly the text on screen.

A tap should not throw the user out of the app immediately. I put a dialog in front of it, titled 发送邮件, with the address as its content and the buttons 取消 and 发送. That is probably the shape the dial action already has, so the two contact details should feel alike. The cancel function is empty, and only the second button reaches `sendEmail`.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND` with an extra. `ACTION_SEND` brings up every app that accepts shared text, whereas `ACTION_SENDTO` with `mailto` addresses mail apps. I build the URI with `Uri.fromParts("mailto", email, null)` instead of joining strings and parsing them, because `fromParts` encodes the address. A plus sign is legal in a mailbox name, and some mail apps may read a raw one as a space.

Take a contact whose email is `li+test@example.com`. Today the screen shows that text, and tapping or holding it runs no handler set in this branch. With the new behaviour, a tap opens the dialog with `li+test@example.com` as its content, and 发送 starts an intent whose data is `mailto:li%2Btest%40example.com`, which decodes back to the same recipient. A long press puts `li+test@example.com` on the clipboard and shows 邮箱地址已复制. For a contact whose email is an empty string, the first branch still runs, the views are hidden and no email listener is attached there.

A device without a mail app is a real case, especially on managed hardware. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch exactly that exception and copy the address instead, with the toast 未找到邮件应用，邮箱地址已复制, so the user still gets something useful from the tap. I prefer this to calling `resolveActivity` first, since on newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares the query.

Copying is needed both for the long press and for the fallback, so it goes into one `copyEmail` helper that takes the toast text as a parameter. The two situations differ only in what the user should be told. The long-click listener returns `true`, which marks the event as consumed, so releasing the finger does not also count as a click and open the dialog on top of the copy.

The user's own profile needs separate care. The block comparing `meetingItem.id` with `MApplication.loginInfo?.id` hides `tv_action` and `tv_remark` and gives `tv_phone` an empty click handler, because calling oneself is pointless. Mailing oneself from here is equally pointless, so I give `tv_email` an empty click handler in the same block. It must run after the real listener is set in order to replace it, and it does, since that block sits further down in the setup. I leave the long press working there, because copying one's own address to pass it on is reasonable.

Nothing changes for the code that opens this screen. The business and department lists and the standalone contact activity all pass a `MeetingItem` to `newInstance`, and that item already carries the email. The new functions are private, and no extra permission is needed to start a mail intent or write to the clipboard. The header comment does need to mention the email action, otherwise its list of what the user can do would be incomplete.

A test should pin down four things. Confirming the dialog starts an `ACTION_SENDTO` intent whose decoded scheme-specific part equals the contact's address, including one with a plus sign. Cancelling starts nothing. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and the screen survives. On the logged-in user's own profile, a tap opens no dialog while a long press still copies.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's profile from the MeetingItem passed in its arguments. From it the user can
- * add or remove the friend, edit the remark, dial the phone, or start a video or voice conference
+ * add or remove the friend, edit the remark, dial the phone, write to or copy the email address,
+ * or start a video or voice conference
  * with that contact. startConf looks up the contact's SIP account and asks HuaWeiContext to create
  * a conference, passing this fragment as the listener. The inherited callbacks then run in order:
  * getConfDetailResult joins with the chairman password, and the joinVoice/joinVideo success
@@ -11,6 +12,12 @@
 package com.quanetia.v.fragment.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.core.base.state.ClientInfo
@@ -137,6 +144,16 @@
             tv_email_hint.visibility = View.GONE
         } else {
             tv_email.text = meetingItem.email
+            val email = meetingItem.email.orEmpty()
+            //点击发送邮件
+            tv_email.setOnClickNoDoubleListener {
+                showSendEmailDialog(email)
+            }
+            //长按复制邮箱
+            tv_email.setOnLongClickListener {
+                copyEmail(email, "邮箱地址已复制")
+                true
+            }
         }
         //显示手机
         if (meetingItem.phone.isNullOrEmpty()) {
@@ -195,6 +212,9 @@
         if (meetingItem.id == (MApplication.loginInfo?.id)) {
             tv_action.visibility = View.INVISIBLE
             tv_remark.visibility = View.INVISIBLE
+            // Replaces the mail listener set above; the long press still copies the address.
+            tv_email.setOnClickNoDoubleListener {
+            }
             tv_phone.setOnClickNoDoubleListener {
             }
         }
@@ -385,6 +405,39 @@
                 }
     }
 
+    //发送邮件前先确认
+    private fun showSendEmailDialog(email: String) {
+        val builder = CreateDialog(
+                _mActivity,
+                tv_dialog_title = "发送邮件",
+                tv_dialog_content = email,
+                btnText = arrayOf("取消", "发送"),
+                fun_btnFuncs = arrayOf({}, {
+                    sendEmail(email)
+                })
+        )
+        setBaseCircleDialog(builder)
+    }
+
+    // Opens the mail app with the recipient filled in. Uri.fromParts encodes the address, so
+    // characters such as '+' reach the mail app intact.
+    private fun sendEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            _mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address on the clipboard.
+            copyEmail(email, "未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    //复制邮箱地址，并提示用户
+    private fun copyEmail(email: String, tip: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        toast(tip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
